The picture editor can only turn a picture by -90 degrees at a time, so someone who has turned it once needs three more turns to get back to where they started. Let the user return the picture to the orientation read from its file in one step, however many turns were made and also when a saved rotation was restored. The screen should be able to tell whether there is any rotation to undo, so that it can offer the action only then. The existing rotate action must keep working exactly as it does now.

Today rotatePicture is the only way to turn the picture once it is loaded. It passes a fixed -90F to rotateBitmapUseCase.scaleBitmap and, once that succeeds, adds the same -90F to rotation. There is no opposite turn and no way to undo one, so a single unwanted tap costs three more taps, and each of them produces another bitmap.

The information needed for a reset is already here. The comment on rotation says that it holds the degrees applied on top of the angle read from the URI, which is exactly the amount to undo. This also covers a restored editor: PictureEditActivity passes a saved "user rotation" value to loadPicture, so a picture can open already turned although nobody has tapped rotate since it opened. Counting taps would miss that case, whereas working from rotation handles it.

One alternative is to call loadPicture again with a requested angle of 0. That would read the image from its URI, fit it within 2048x2048 and apply the file's angle again, all to undo a turn of a bitmap that is already in memory. I prefer to turn the current bitmap back. The work is the same as for rotatePicture with a different angle, so I move the body into a private turnBy(angle, loadingView). Both actions then share the loading view, the pictureEditError message and the rule that rotation changes only after the bitmap has been turned. rotatePicture keeps its signature and still turns by -90F, so the activity's presenter.rotatePicture(rotateIcon) call is unaffected.

The reset angle is the negated remainder of rotation divided by 360. After one tap, rotation is -90F. At present the only available action then takes it to -180F, and the picture is upright again only at -360F. With the reset, the angle is 90F, a single turn restores the picture, and rotation becomes 0F. After five taps rotation is -450F, the remainder is -90F, and the angle is again 90F. rotation then ends at -360F, not 0F, but that describes the same orientation. I accept that and do not normalise the property, because the activity probably saves this value and rotatePicture should keep producing the numbers it produces now.

The case with nothing to undo needs care. At 0F or -360F the angle would be zero, and a zero-degree turn may well hand back the very same Bitmap instead of a new one. replaceBitmap recycles the old Bitmap, so it could then show one that has just been recycled. The reset therefore returns early when the picture is not turned. The remainder of -360F is negative zero, but comparing it with 0F as a plain Float treats the two as equal, so the check holds there too.

The screen needs the same answer, so I expose it as a read-only isRotated, and the reset uses it as its own condition. It also requires currentBitmap to be set, because a requested angle means nothing to the user until a picture is shown. The success callback updates rotation before it calls replaceBitmap, so a view that reads isRotated when it receives the new bitmap gets the current state. Adding the button itself is a matter for the activity and is separate work.

Two limits remain. A second action started while a turn is still running would work from a bitmap that is about to be recycled; rotatePicture already has this hazard, and the loading view probably blocks such taps. Also, resets are clean for quarter turns, whereas a requested angle such as 45 could leave extra margins after turning back. MideVioPictureEditPresenter extends this class, so it is worth checking that it declares neither of the new public names.

Tests should pin that one rotate followed by a reset calls scaleBitmap with -90F and then 90F and leaves rotation at 0F. Five rotates and a reset should ask for 90F and leave isRotated false. A reset at 0F, at -360F or before any picture is loaded should not call scaleBitmap at all. A failed reset should show the error and leave both rotation and currentBitmap as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture editor: it loads an image from a URI, fits it within 2048x2048, rotates it by
  * the angle read from the URI plus a requested angle, and shows it. Each later rotation turns the
- * current bitmap by -90 degrees and adds to rotation. Cropping applies the view's matrix, saves
+ * current bitmap by -90 degrees and adds to rotation; a reset turns the bitmap back to the angle
+ * read from the URI in one step. Cropping applies the view's matrix, saves
  * the result to cache and passes its URI back to the view. Work runs through ioMainSingle with a
  * loading view, and subscriptions go into the base presenter's disposables. Each new bitmap
  * recycles the one it replaces.
@@ -41,17 +42,26 @@
 ) : BaseActionPresenter(mvpPresenterParams, view) {
 
     /**
-     * The bitmap now shown; null until loadPicture succeeds, so cropPicture and rotatePicture do
-     * nothing before then.
+     * The bitmap now shown; null until loadPicture succeeds, so cropPicture, rotatePicture and
+     * resetRotation do nothing before then.
      */
     var currentBitmap: BitmapContent? = null
         private set
 
     /**
      * Degrees applied on top of the angle read from the URI; loadPicture resets it and
-     * rotatePicture subtracts 90 each time.
+     * rotatePicture subtracts 90 each time. resetRotation brings it back to a whole number of
+     * full turns, which is not always 0.
      */
     var rotation = 0F
+
+    /**
+     * True when the shown bitmap is turned away from the angle read from the URI, so resetRotation
+     * has something to undo. Whole full turns count as not turned. The value is already up to date
+     * when the view receives showBitmap.
+     */
+    val isRotated: Boolean
+        get() = currentBitmap != null && rotation % 360F != 0F
 
     private fun replaceBitmap(bitmapContent: BitmapContent) {
         // The old Bitmap is recycled here, so no other reference to it may be drawn afterwards.
@@ -115,16 +125,31 @@
     }
 
     fun rotatePicture(loadingView: LoadingView) {
+        turnBy(-90F, loadingView)
+    }
+
+    /**
+     * Turns the current bitmap back to the angle read from the URI in one step; does nothing when
+     * isRotated is false.
+     */
+    fun resetRotation(loadingView: LoadingView) {
+        // A turn by 0 degrees could yield the same Bitmap, which replaceBitmap would then recycle.
+        if (!isRotated) return
+        // Example: a rotation of -450 is one full turn and -90, so the bitmap is turned by 90.
+        turnBy(-(rotation % 360F), loadingView)
+    }
+
+    private fun turnBy(angle: Float, loadingView: LoadingView) {
         currentBitmap?.also {
             disposables.add(
-                ioMainSingle(rotateBitmapUseCase.scaleBitmap(it, -90F))
+                ioMainSingle(rotateBitmapUseCase.scaleBitmap(it, angle))
                     .showLoadingOnSingle(loadingView)
                     .subscribeBy({
                         view.showMessage(ResourceIds.pictureEditError)
                     }) {
                         // Changed only after a successful rotation, so rotation keeps matching the
                         // bitmap on screen.
-                        rotation = rotation.plus(-90F)
+                        rotation = rotation.plus(angle)
                         replaceBitmap(it)
                     }
             )
